Importing an ARFF file into a destination name with a sub folder, such as "iris/train", passes the repository check. But when that folder does not exist yet, the import probably fails later, while the table is being written. The import should create any missing folders below the internal-table repository, so tables can be organised into sub folders. Names that escape the repository must still be rejected first.

Today importObject reads the source and the destination name from the settings. It resolves the destination with repositoryFile and passes the resulting File straight into the ARFFFactory constructor. repositoryFile only builds base + name, compares canonical paths and returns the file. It never looks at whether the folders leading to that file exist. A destination containing separators is therefore accepted as long as it stays under the repository. For example, with the repository path R and xml_dest "iris/train", the result is R + "iris/train", whose canonical path starts with the canonical root plus separator. The factory then gets a file whose parent folder "iris" may not exist. I expect that writing fails somewhere inside the factory with an error that says nothing about the destination.

The fix belongs in this class. It is the one place that knows the destination has already been confined to the repository. I keep repositoryFile as a pure check, so its meaning and its two messages stay exactly as they are. I add a separate private step that runs only on the File it returned. Creating folders inside repositoryFile would mix validation with side effects. Creating them before validation would let a name like "../elsewhere/x" create folders outside the repository before it is rejected. The order in importObject stays strict: resolve and check first, then create folders, then build the factory. So the header's promise that an escaping destination fails before any factory exists still holds. It also still fails before any folder is made.

The new step takes the absolute parent of the destination and returns at once if that parent is already a directory. Otherwise it calls mkdirs. If mkdirs reports false and the parent is still not a directory, it throws a ZENRIMEXOperatorException. That exception uses the same "< xml_dest >" wording style and the same ILLEGAL_CASTING code the class already uses, with the parent path as detail. Checking isDirectory again after a false mkdirs covers a folder created concurrently by another import. An existing plain file where a folder is expected ends up in the throw, which is the right outcome. Because the destination is known to sit under the root, the parent is always the root or a folder below it. At worst the repository root itself gets created if it is missing. A null parent cannot really occur for an absolute file, but I return in that case rather than guess.

For a flat name like "iris", the parent is the repository folder itself. If that folder exists, nothing changes: no folder is created and the factory receives the same File as before. For "iris/train" with "iris" missing, the folder R + "iris" is created and the factory gets R + "iris/train" with its folder in place. For "../x", repositoryFile still throws "< xml_dest > must refer to a file inside the repository." and nothing is created.

A test should pin down four cases. A nested destination creates its folder. A flat destination leaves the repository untouched. An escaping destination creates no folder outside the root. A regular file standing where a folder is needed produces the new exception.

@@ -49,8 +49,10 @@
 		String arff_source = ((ARFF_LOADER_SETTINGS)settings).getARFFSource();
 		String xml_dest = ((ARFF_LOADER_SETTINGS)settings).getXMLDestination();
 		// The destination is resolved and checked inside the internal-table repository first, so a
-		// name that escapes it throws here.
-		ARFFFactory f = new ARFFFactory(repositoryFile(ZENRIMEXObjectType.INTERNAL_TABLE.getRepositoryPath(), xml_dest), arff_source);
+		// name that escapes it throws here. Only then are missing folders below the repository created.
+		File dest = repositoryFile(ZENRIMEXObjectType.INTERNAL_TABLE.getRepositoryPath(), xml_dest);
+		ensureParentFolder(dest);
+		ARFFFactory f = new ARFFFactory(dest, arff_source);
 		f.setMaxNumberOfLoadedInstAtIteration(1000);
 		f.setOverwrite(true);
 		return (InternalTable)f.newInstance();		
@@ -78,4 +80,19 @@
 			throw new ZENRIMEXOperatorException("< xml_dest > must refer to a file inside the repository.", null, ZENRIMEXOperatorException.ILLEGAL_CASTING);
 		return file;
 	}
+
+	/**
+	 * Creates the missing folders above an already checked destination file, so that a destination
+	 * name may place the table in a sub folder of the repository.
+	 * @param file
+	 * @throws ZENRIMEXOperatorException
+	 */
+	private static void ensureParentFolder(File file) throws ZENRIMEXOperatorException
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+			return;
+		if (!parent.mkdirs() && !parent.isDirectory())
+			throw new ZENRIMEXOperatorException("< xml_dest > folder cannot be created.", parent.getPath(), ZENRIMEXOperatorException.ILLEGAL_CASTING);
+	}
 }
